When no fresh location fix can be obtained, the app relies only on the network provider's last known location. If that provider has nothing stored, screens get empty coordinates, even when Google location services still remember a recent position. Use that remembered position as a last resort before giving up, so that weather and news keep working. Results from the network provider must stay as they are.

getFallbackCurrentLocation is the last step once the fused client has no current fix. It asks the platform's location service for getLastKnownLocation on NETWORK_PROVIDER and turns a non-null result into rounded Coordinates. Otherwise it hands ref, whose fields are null, to the callback. A null is quite possible here: the header says that a GPS or a network provider is enough to get this far, so the network provider can be off or can simply have stored nothing. The fused client keeps its own last location, which may come from other sources, and nothing in this fallback consults it.

I keep the network provider first and ask the fused client's lastLocation only when the network provider yields nothing. Asking the fused client first would also work, but it would change the coordinates callers get today whenever both sources have a value. Reading GPS_PROVIDER through getLastKnownLocation is the other obvious candidate. However, the header speaks only of coarse location permission, and older Android versions demand fine permission for that provider, so the call could throw a SecurityException. The fused client's lastLocation accepts coarse permission and comes from a library the file already uses.

Suppose the network provider returns null while the fused client remembers 48.137154 and 11.576124. Today the callback receives Coordinates(null, null). With the new step it receives those two values as strings passed through roundToHundredth, which by its name gives about 48.14 and 11.58. If the network provider does return a location, that location is converted exactly as now, the callback runs straight away and the fused client is not asked.

The important property is that the callback still runs once per call. After a network provider hit the function has to return early, otherwise the fused lookup would deliver a second answer. In the fused branch, the success listener handles both a location and a null, and the failure listener passes ref on, so a missing position still ends in null coordinates. A cancelled task would reach neither listener, but I pass no cancellation token to this lookup, so I do not expect that. One difference is timing: when the network provider has nothing, the answer now arrives from a task listener instead of before the function returns. Four fragments take their coordinates through a lambda given to getCurrentLocation, so they should cope with a later answer, although their handling of a closed screen still has to be checked.

The remembered position may be old, but the network provider's last known location already has no age check, so this adds no new kind of inaccuracy. The header and the KDoc both name the network provider as the only fallback, so both need to mention the second source. A test should pin down four cases: a network location wins without a fused lookup, a fused location is used when the network one is null, null from both gives null coordinates, and a failed fused lookup does too. Each case should also count exactly one callback call.

@@ -3,8 +3,9 @@
  * longitude strings passed through roundToHundredth. It first checks that a GPS or network
  * provider is enabled and that coarse location permission is granted, then asks the fused location
  * client for a current fix. If that fix is null or the request fails, it reads the network
- * provider's last known location instead. Each path ends in exactly one callback call, with null
- * coordinates when no location is found.
+ * provider's last known location instead, and after that the last location remembered by the fused
+ * location client. Each path ends in exactly one callback call, with null coordinates when no
+ * location is found.
  */
 package com.obrirel.apps.caldelin.data.managers
 
@@ -103,19 +104,37 @@
 
     /**
      * Uses the network provider's last known location. When there is no such location or no
-     * location service, ref, the null coordinates, is passed on unchanged.
+     * location service, the fused client's last location is used. When that is missing too or
+     * cannot be read, ref, the null coordinates, is passed on unchanged.
      */
     private fun getFallbackCurrentLocation(ref: Coordinates, context: Context, function: (Coordinates) -> Unit) {
-        var currentLocation = ref
         val locManager = context.getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager
         val location = locManager?.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER)
 
         if (location != null) {
-            currentLocation =
+            function(
                 Coordinates(location.latitude.toString(), location.longitude.toString())
                     .roundToHundredth()
+            )
+            return
         }
 
-        function(currentLocation)
+        /* Google Location Services - Last Location */
+        val lastLocationTask = LocationServices.getFusedLocationProviderClient(context).lastLocation
+
+        lastLocationTask.addOnSuccessListener { lastLocation: Location? ->
+            if (lastLocation == null) {
+                function(ref)
+                return@addOnSuccessListener
+            }
+
+            function(
+                Coordinates(lastLocation.latitude.toString(), lastLocation.longitude.toString())
+                    .roundToHundredth()
+            )
+        }.addOnFailureListener {
+            Logging.d(TAG, "getFallbackCurrentLocation failed: $it")
+            function(ref)
+        }
     }
 }
